The main screen's input tests only follow text changing into other text. Nothing checks what happens when the input goes back to empty, whether by typing or with the clear drawable; the rows should show each style's sample again, not blank rows. Nothing checks that an empty extra behaves like a missing one, that an input with no styleable characters passes through unchanged, or that a touch away from the clear drawable leaves the text alone. These are the everyday paths a user takes through the input box, and they should be covered alongside the existing cases.

The test class opens the main screen with a text extra, lets the main looper run for half a second, and reads the rows of the style list through the list's laid-out children. The typing test sets the input to "b" once and checks only the first style, which shows "\u24d1". The empty-input test opens the screen with a null extra and checks that the first row shows that style's sample. The drawable test aims a single ACTION_DOWN at the right compound drawable and checks that the input is empty afterwards.

What these cases share is that each one only moves the input in one direction. The typing test goes from "Fo1!" to "b", never back to nothing. The drawable test empties the field but never looks at the list, so a clear that skips the text watcher, or a list that shows blank rows for an empty string reached after typing, would pass. The empty-input test reaches emptiness only through a null extra, not through an empty extra, which is what three other tests in the class pass with open("").

There is also no negative case for the drawable. The test proves that a touch on the drawable clears the field, but a view that cleared on any touch at all would pass it just as well. A touch in the middle of the field has to leave the text as it was, otherwise placing the cursor would wipe what the user typed.

The fourth gap is input the styles cannot change at all. The first test already relies on '!' having no plain row and staying as it is in every style, but only next to characters that do change. An input made only of such characters is a separate case: it is not empty, so it must not be replaced by the sample, and nothing in it is styled, so every row should equal the input.

I want all of these to be written as cases about the input box, so I start by pulling the touch code out of the drawable test. A small helper sends one ACTION_DOWN at a point on an EditText, built exactly as the test builds it today from SystemClock.uptimeMillis() and MotionEvent.obtain. A second helper computes the drawable's centre with the same 13-pixel inset from the right and top edges and calls the first. The existing comment about that inset moves with the computation, so it stays true. The drawable test then reads as open, tap the clear drawable, assert empty, and the new cases can reuse the same tap without copying the arithmetic.

The first style's sample string appears in the empty-input test as a literal. Since three cases now need it, I lift it into a constant at the top of the class with a short comment saying what it is. The value stays character for character the same, so the existing assertion checks exactly what it checked before.

For the typing test I keep the input in a local variable instead of looking it up twice, and extend the case in two ways. After setting "b" it also checks the second style. The first test shows that style mapping 'F', 'o' and '1' to their full-width forms, so "b" should give "\uff42". Then it sets the text to "" and, after idling, expects the first row to show the sample again. With the present lines, the test stops after "\u24d1"; with the new lines, it also proves the list returns to the sample when the user deletes everything.

For the empty-input test I keep the null-extra assertion and add the same assertion for open(""). Opening two activities in one Robolectric test is fine, and each gets its own idle inside open. Under the present lines only open(null) is pinned to the sample; under the new lines open("") must give the identical first row, so an implementation that treats an empty extra as real text and shows an empty row would fail.

The pass-through case opens the screen with "!!" and checks the first, second and fourth styles, the same positions the first test reads. Each should read "!!". With "Fo1!" the first row is "\u24bb\u24de\u2460!", where only the '!' survives unchanged; with "!!" nothing is styled, and the expectation is that the sample does not appear because the input is not empty. I deliberately do not check the third style, since the existing lines give no expected value for it.

The off-drawable case opens "Font" and sends the same kind of ACTION_DOWN at half the input's width and half its height. The drawable sits at the right edge, inset from it, so the middle of a field laid out across the screen lies well away from it, and the text must still read "Font". I use the middle rather than the left edge so that any left drawable the custom view might carry is not hit by accident. I keep the single ACTION_DOWN, matching the drawable test, so the two cases differ only in where the finger lands.

The clear-then-samples case opens "Fo1!", taps the clear drawable through the helper, idles, and expects the sample in the first row. This joins the two existing observations: the typing test shows that setText reaches the list, and the drawable test shows that the tap empties the field. The new case proves that the drawable's clear travels the same route, so the user sees samples rather than stale styled "Fo1!" rows.

I considered reading rows through the adapter instead of laid-out children so that positions off screen could be checked, but every position used here is near the top, and the existing row helper's comment already states the on-screen limit. I also considered cases for tapping decoration rows, but the class has no expectation to build on for what those taps do, so they do not belong in this change.

Edge cases worth noting: the clear-then-samples case needs the idle after the tap, because the list update is probably posted like the others; the drawable test itself does not idle, because it only reads the EditText. The open("") call in the empty-input test reuses the same idle as every other open, so no extra wait is needed.

Finally the header comment at the top of the file describes what the class checks. It says the clear drawable empties the input, and it should now also say that emptying the input by either route brings the samples back, that a touch away from the drawable keeps the text, and that an input with nothing to style stays as typed. No existing assertion is removed or loosened; the sample assertion moves to the constant with the same value.

@@ -1,6 +1,8 @@
 /*
  * Opens the main screen with a given text extra and checks that the style rows follow the input.
- * It also checks that the clear drawable empties the input and that the emoji and decoration pages
+ * It also checks that an input with nothing to style stays as typed, that the clear drawable empties
+ * the input while a touch elsewhere keeps it, that emptying the input by typing or by the drawable
+ * brings the samples back, and that the emoji and decoration pages
  * list their database rows. Finally it checks that a free category's characters reopen the screen,
  * that a locked category stays closed, and that nothing leaves the database open.
  */
@@ -40,6 +42,11 @@
 public class FCMainScreenTest {
 
     /**
+     * The sample the first style shows while the input is empty.
+     */
+    private static final String FIRST_SAMPLE = "\u24bb\u24de\u24dd\u24e3 \u24b8\u24d7\u24d0\u24dd\u24d6\u24d4\u24e1";
+
+    /**
      * The extra may be null. The idle lets the list and the pager pages build before any assertion
      * reads their children.
      */
@@ -61,6 +68,23 @@
      */
     private static String row(View list, int position) {
         return ((TextView) ((ListView) list).getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the input at the given point, the way a finger first lands.
+     */
+    private static void touch(EditText input, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Aims at the centre of the right drawable using the same 13-pixel inset from the right and
+     * top edges that FCCustomViewsTest uses.
+     */
+    private static void tapClear(EditText input) {
+        Rect clear = input.getCompoundDrawables()[2].getBounds();
+        touch(input, input.getWidth() - 13 - clear.centerX(), 13 + clear.centerY());
     }
 
     @Test
@@ -73,29 +97,59 @@
         assertEquals("\uff26\uff4f\uff11!", row(list, 1));
         assertEquals("\ud83c\udd35o1!", row(list, 3));
 
-        ((EditText) screen.findViewById(R.id.edtInput)).setText("b");
+        EditText input = (EditText) screen.findViewById(R.id.edtInput);
+        input.setText("b");
         idle();
         assertEquals("\u24d1", row(list, 0));
+        assertEquals("\uff42", row(list, 1));
+
+        // Emptying the field by hand brings the sample back rather than leaving a blank row.
+        input.setText("");
+        idle();
+        assertEquals(FIRST_SAMPLE, row(list, 0));
     }
 
     @Test
     public void anEmptyInputShowsEachSample() {
-        // A null extra gives an empty input, so the row shows the style's sample.
-        View list = open(null).findViewById(R.id.lvStyles);
-        assertEquals("\u24bb\u24de\u24dd\u24e3 \u24b8\u24d7\u24d0\u24dd\u24d6\u24d4\u24e1", row(list, 0));
+        // A null extra gives an empty input, so the row shows the style's sample. An empty extra
+        // gives the same.
+        assertEquals(FIRST_SAMPLE, row(open(null).findViewById(R.id.lvStyles), 0));
+        assertEquals(FIRST_SAMPLE, row(open("").findViewById(R.id.lvStyles), 0));
+    }
+
+    @Test
+    public void anInputWithNothingToStyleStaysAsTypedInEachStyle() {
+        // '!' has no plain row, so an input made only of it is neither styled nor replaced by the
+        // sample.
+        View list = open("!!").findViewById(R.id.lvStyles);
+        assertEquals("!!", row(list, 0));
+        assertEquals("!!", row(list, 1));
+        assertEquals("!!", row(list, 3));
     }
 
     @Test
     public void tappingTheRightDrawableEmptiesTheInput() {
         EditText input = (EditText) open("Font").findViewById(R.id.edtInput);
-        Rect clear = input.getCompoundDrawables()[2].getBounds();
-        // Aims at the centre of the right drawable using the same 13-pixel inset from the right
-        // and top edges that FCCustomViewsTest uses.
-        float x = input.getWidth() - 13 - clear.centerX();
-        float y = 13 + clear.centerY();
-        long now = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tapClear(input);
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void touchingTheMiddleOfTheInputKeepsTheText() {
+        EditText input = (EditText) open("Font").findViewById(R.id.edtInput);
+        // The middle of the field is well clear of the right drawable, so the touch only places the
+        // cursor.
+        touch(input, input.getWidth() / 2f, input.getHeight() / 2f);
+        assertEquals("Font", input.getText().toString());
+    }
+
+    @Test
+    public void clearingWithTheDrawableBringsBackTheSamples() {
+        FCMainScreen screen = open("Fo1!");
+        View list = screen.findViewById(R.id.lvStyles);
+        tapClear((EditText) screen.findViewById(R.id.edtInput));
+        idle();
+        assertEquals(FIRST_SAMPLE, row(list, 0));
     }
 
     @Test
